A hotseat favorite only shows while the exact activity it was saved with is still among the shown apps. When an app update renames its launcher activity, the app still appears in the app list, but its hotseat slot goes blank and the user has to put it back by hand. Such a slot should show the app's current entry whenever it is clear which one is meant. Apps that are hidden or filtered out must not return this way, no app should turn up in a second slot because of it, and the saved favorites stay as they are.

The hotseat is built by reading each favorite's intent, taking its component and looking for an app in the list with an equal componentName. Equality on a ComponentName covers both the package and the class, so the match is all or nothing. If the class part has changed since the favorite was saved, nothing in the list matches, the slot keeps its initial null, and the user sees a gap.

Renaming a launcher activity is an ordinary thing for an app to do in an update. Suppose slot 2 holds a favorite for com.example.mail with the class com.example.mail.Inbox, and the updated app now offers com.example.mail.MainActivity. The app list contains the new entry, yet today hotseat[2] ends up null because the two components differ. With the change, slot 2 receives the MainActivity entry, since it is the only app shown for that package.

The package name is the natural thing to fall back on, because it survives an update while class names need not. It is also weaker evidence than the full component, so it should only decide when the exact match has failed. I therefore leave the existing loop's matching as it is and merely remember which component each slot asked for. Slots still empty after all the rows have been read are then looked at a second time.

Doing this as a second pass rather than inside the loop matters for duplicates. Take slot 0 saved as com.example.mail.Inbox and slot 1 saved as com.example.mail.MainActivity, with only the latter installed. A fallback inside the loop would put the mail app in slot 0 before slot 1 had been read, and it would then appear twice. With the later pass, slot 1 already has its exact match, the replacement for slot 0 is found to be in the hotseat, and slot 0 stays null as it does now.

An absent component does not always mean a renamed one. The list leaves out anything the app filter rejects or the user has hidden, so a favorite can miss simply because its app is meant to be out of sight. If the user hides one of two activities in a package, falling back to the other would fill the slot with something they never put there. The fallback must therefore apply the same two conditions to the saved component, and skip the slot if either one excludes it. Since the list and the hotseat now both depend on that rule, I move it into one small helper so that the two cannot drift apart; the condition for the list itself keeps its meaning.

Some packages show several launcher entries. If the saved class is gone and two entries of the package are shown, nothing in the favorite says which of them replaced it. Picking the first would depend on how the labels happen to sort, so the slot stays empty in that case. One imprecise case remains: if the renamed entry has itself been hidden and a single other entry of the package is shown, that other entry is used. I accept that, because the saved component carries no information that could tell the two situations apart.

Rewriting the stored favorite to the new component would be the other obvious route. I prefer not to: it would make a load write to saved data, and a wrong guess would become permanent. Resolving the slot on each load costs a short scan and corrects itself if the old activity comes back, because the exact match then wins again.

A few smaller cases fall out of this. An intent without a component leaves null in the remembered array, and the second pass skips it, so such a favorite is still left out. If two rows name the same slot and one of them matches exactly, the slot is no longer null and is not touched. If reading the rows fails part way, the error is logged as before and the second pass works with whatever had been read by then.

The launcher receives the same kind of array through bindItems, one entry per slot with null for an empty one, so nothing has to change there. One thing still has to be checked: shouldShowApp will now also be asked about components that are no longer installed. It probably only compares names, but an implementation that looked the activity up could reject them and leave the slot blank.

Tests should pin down the renamed activity filling its slot, and the slot staying null when the saved component is hidden, when the filter rejects it, when the package shows two entries, and when the app already holds another slot. The last case is worth running with the rows in both orders. A favorite that matches exactly should also be shown to keep its entry even when other entries of its package are present.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +82,7 @@
         List<AppInfo> apps = new ArrayList<>();
         for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(context).getActivityList(null, user)) {
             ComponentName component = info.getComponentName();
-            if (!filter.shouldShowApp(component, user) || hidden.contains(component.flattenToString())) {
+            if (!isAllowed(component, user, filter, hidden)) {
                 continue;
             }
             String label = prefs.getAlternateLabel(component.flattenToString(), info.getLabel().toString());
@@ -93,10 +94,13 @@
 
     /**
      * Each hotseat favorite sits at the slot its SCREEN value names; one whose app is not shown, or
-     * whose slot is past the hotseat's size, is left out.
+     * whose slot is past the hotseat's size, is left out. A favorite whose activity is gone may
+     * still be matched by its package, see {@link #fillMovedFavorites}.
      */
     AppInfo[] loadHotseat(List<AppInfo> apps) {
         AppInfo[] hotseat = new AppInfo[app.getInvariantDeviceProfile().numHotseatIcons];
+        // the component each slot's favorite names, whether or not it is shown
+        ComponentName[] wanted = new ComponentName[hotseat.length];
         String[] selectionArgs = new String[]{String.valueOf(Favorites.CONTAINER_HOTSEAT)};
         try (Cursor cursor = app.getContext().getContentResolver().query(Favorites.CONTENT_URI,
                 new String[]{Favorites.INTENT, Favorites.SCREEN}, Favorites.CONTAINER + " = ?", selectionArgs, null)) {
@@ -106,6 +110,7 @@
                     continue;
                 }
                 Intent intent = Intent.parseUri(cursor.getString(0), 0);
+                wanted[rank] = intent.getComponent();
                 for (AppInfo info : apps) {
                     if (info.componentName.equals(intent.getComponent())) {
                         hotseat[rank] = info;
@@ -116,6 +121,50 @@
         } catch (Exception e) {
             Timber.e(e, "loadHotseat: error reading the hotseat favorites");
         }
+        fillMovedFavorites(hotseat, wanted, apps);
         return hotseat;
     }
+
+    /**
+     * Fills each empty slot whose favorite names an activity that is gone, as after an update that
+     * renamed it, with the app its package shows now. The slot stays empty if the named activity is
+     * hidden or filtered out, if the package shows no app or several, or if the app has a slot.
+     */
+    private void fillMovedFavorites(AppInfo[] hotseat, ComponentName[] wanted, List<AppInfo> apps) {
+        Context context = app.getContext();
+        UserHandle user = Process.myUserHandle();
+        AppFilter filter = AppFilter.newInstance(context);
+        Set<String> hidden = AppPrefs.getInstance(context).getHiddenApps();
+        for (int rank = 0; rank < hotseat.length; rank++) {
+            ComponentName component = wanted[rank];
+            if (hotseat[rank] != null || component == null || !isAllowed(component, user, filter, hidden)) {
+                continue;
+            }
+            AppInfo replacement = findOnlyApp(apps, component.getPackageName());
+            if (replacement != null && !Arrays.asList(hotseat).contains(replacement)) {
+                hotseat[rank] = replacement;
+            }
+        }
+    }
+
+    /**
+     * The app shown for the package, or null if there is none or more than one.
+     */
+    private static AppInfo findOnlyApp(List<AppInfo> apps, String packageName) {
+        AppInfo only = null;
+        for (AppInfo info : apps) {
+            if (!info.componentName.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = info;
+        }
+        return only;
+    }
+
+    private static boolean isAllowed(ComponentName component, UserHandle user, AppFilter filter, Set<String> hidden) {
+        return filter.shouldShowApp(component, user) && !hidden.contains(component.flattenToString());
+    }
 }
